The banner always appears at the bottom centre of the screen, and nothing lets a game put it anywhere else. Games with controls or a HUD along the bottom edge lose that area to the ad. Make the banner position selectable from six spots: top or bottom, each at left, centre or right. It should be settable through the usual config entry call with the key "banner_position" and values such as "top_right", and also from code. A banner already on screen should move when the position changes. Bottom centre stays the default, and unknown values are ignored.

Today `ShowBanner` builds a `RelativeLayout.LayoutParams` inline on the UI thread and adds two fixed rules, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. It then adds the container to `m_view_group` and lets the ad library place the banner inside it. The position is therefore a literal in the runnable. The only way to change it is to edit the class. The comment above those rules even says plainly that the container sits at the bottom centre.

The configuration path already exists. `SetConfigEntry` maps a handful of friendly keys onto ad library config names and silently ignores anything it does not know. It is the natural place for a position setting, because callers already feed it key/value pairs. A "banner_position" key fits that shape. Unlike the other keys, it is not forwarded to `AMAAdMobConfig`. It is a layout concern of this class, not an ad network setting, so pushing it into the library's config under some invented name would mean nothing to the library.

I also want a direct integer entry point, `SetBannerPosition`, with public constants for the six positions. Native or Java code that already knows what it wants should not have to build a string only for it to be parsed back. The string form is then just a thin parser, `ParseBannerPosition`, on top of the integer setter. It trims and lower-cases the value with `Locale.US` so that a Turkish default locale cannot break "top_right". It accepts "top" and "bottom" as short forms of the centred positions. Anything else, including null, maps to -1, and `SetConfigEntry` treats -1 as "ignore". That keeps the documented rule that unknown input has no effect. It also means `SetConfigEntry("unknown", "x")` behaves exactly as before, because the new branch only matches its own key.

The rule building moves into `MakeBannerLayoutParams(int)`. Two places need identical rules: the creation in `ShowBanner`, and moving a banner that is already showing. Duplicating the switch would invite the two drifting apart. The vertical edge follows from the numbering: the three top constants are 0 to 2, so `position <= BANNER_POSITION_TOP_RIGHT` selects `ALIGN_PARENT_TOP` and everything else gets `ALIGN_PARENT_BOTTOM`. The horizontal rule is `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` or, by default, `CENTER_HORIZONTAL`. For the default, `BANNER_POSITION_BOTTOM_CENTER`, this produces exactly the two rules the inline code adds today. Someone who never touches the setting gets the same layout as now.

The position lives in a static `m_banner_position`, initialised to bottom centre. `ShowBanner` reads it inside its runnable, on the UI thread, rather than capturing it on the calling thread. Suppose a caller does `ShowBanner()` followed by `SetBannerPosition(...)` before the UI thread has run the show request. At that moment `m_banner` is still null, so the setter posts no move. Reading the field when the container is actually created means the new position still wins. Because the field is written on one thread and read on another, I mark it `volatile`. `m_banner` itself is already shared between threads without that, and I leave it alone.

For a live banner, `SetBannerPosition` posts a runnable only when `m_banner` is non-null. That mirrors the check `HideBanner` already makes. It also keeps the setter from touching `SellevioActivity.s_activity` when there is nothing on screen, so setting the position before anything is shown is safe even early in start-up. Inside the runnable I check `m_banner` again, since a `HideBanner` queued earlier may have cleared it by then. I fetch the container as the banner's parent, the same way `HideBanner` does, and call `setLayoutParams` on it with freshly built params. That is enough for the `RelativeLayout` parent to re-lay it out, and the banner view is not rebuilt, so there is no new ad request.

Rejecting out-of-range integers keeps the stored position valid. A call with 6 or -1 returns before writing the field, so the helper never sees a value it was not designed for. The default branch of the switch would centre it anyway, but the vertical test would put an unknown negative value at the top, which is one more reason to guard early.

There is one remaining window. The setter runs on a game thread while the show runnable has already read the field but has not yet assigned `m_banner`. In that case the banner lands at the old position until the next change. Closing it would need a lock around the banner state that `HideBanner` and `ShowBanner` do not have today. Adding one would be a broader threading change than this feature calls for, so I am not doing it here.

Init is left as it is. It writes ad library defaults and creates the instance, and resetting the position there would silently undo a `SetConfigEntry("banner_position", ...)` made before `Init`. Close also leaves the position alone, for the same reason. It only concerns the interstitial instance.

Comments need mending in two places. The one in `ShowBanner` that says the container sits at the bottom centre becomes untrue. It now says the container sits at the configured position, bottom centre unless changed, and keeps the note that `m_view_group` must already exist. The class comment gains a sentence about placement so the facade's behaviour is described where readers look first.

Two examples make the difference concrete. `SetConfigEntry("banner_position", "top_right")` today falls through every branch and does nothing, so the next banner is at the bottom centre. With the new lines it parses to 2. The next `ShowBanner` gives the container `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and a banner already on screen is moved there. `SetConfigEntry("banner_position", "middle")` does nothing today, and it still does nothing: it parses to -1 and the stored position stays where it was.

A test should pin down the parser for all six names, the two aliases, mixed case with surrounding spaces, and null or unknown values returning -1. It should check that `SetBannerPosition` ignores 6 and -1, and that `MakeBannerLayoutParams` yields the expected rule pair for each corner. Most important, it should check that the default still produces exactly bottom plus horizontal centre. The existing test that sets "admob_banner_id" and shows and hides a banner should keep working unchanged.

The only new import is `java.util.Locale` from the standard library. Everything else uses `RelativeLayout` and `View`, which the file already imports.

@@ -1,4 +1,6 @@
 package com.sellevio.android;
+
+import java.util.Locale;
 
 import android.util.Log;
 import android.view.View;
@@ -12,6 +14,7 @@
 /**
  * Static facade over the ad library. Callbacks come back to the single instance created by Init,
  * and results reach the renderer as messages with id MSG_AMA_ADS_ID.
+ * The banner is placed at one of six screen positions, bottom centre unless set otherwise.
  */
 public class SellevioAmaAds implements AMAAdMobListener
 {
@@ -27,8 +30,19 @@
     static final int MSG_AMA_ADS_INTERSTITIAL_CLOSED = 0;
     static final int MSG_AMA_ADS_INTERSTITIAL_FAILED = 1;
     
+    // Banner positions
+    public static final int BANNER_POSITION_TOP_LEFT = 0;
+    public static final int BANNER_POSITION_TOP_CENTER = 1;
+    public static final int BANNER_POSITION_TOP_RIGHT = 2;
+    public static final int BANNER_POSITION_BOTTOM_LEFT = 3;
+    public static final int BANNER_POSITION_BOTTOM_CENTER = 4;
+    public static final int BANNER_POSITION_BOTTOM_RIGHT = 5;
+    
     // Banner
     static AMAAdView m_banner = null;
+    
+    // Where the banner container is placed, read on the UI thread when the banner is created
+    static volatile int m_banner_position = BANNER_POSITION_BOTTOM_CENTER;
     
     //
     // Members
@@ -95,6 +109,81 @@
         {
             AMAAdMobConfig.setConfigEntry("ChartBoostAppSignatureID", value, 0);
         }
+        else if ( key.equals("banner_position") )
+        {
+            // Handled here rather than by the ad library; unrecognised values are ignored
+            int position = ParseBannerPosition(value);
+            if ( position >= 0 )
+            {
+                SetBannerPosition(position);
+            }
+        }
+    }
+    
+    // Choose where the banner is placed; a banner already on screen is moved there
+    public static void SetBannerPosition( int position )
+    {
+        // Out of range values are ignored and the current position is kept
+        if ( position < BANNER_POSITION_TOP_LEFT || position > BANNER_POSITION_BOTTOM_RIGHT )
+        {
+            return;
+        }
+        m_banner_position = position;
+        
+        if ( m_banner != null )
+        {
+            SellevioActivity.s_activity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    // The banner may have been hidden since the request was queued
+                    if ( m_banner != null )
+                    {
+                        View layout = (View)m_banner.getParent();
+                        if ( layout != null )
+                        {
+                            layout.setLayoutParams( MakeBannerLayoutParams( m_banner_position ) );
+                        }
+                    }
+                }
+            });
+        }
+    }
+    
+    // Map a position name to a banner position, or -1 if the name is not known
+    static int ParseBannerPosition( String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+        
+        String name = value.trim().toLowerCase(Locale.US);
+        if ( name.equals("top_left") )
+        {
+            return BANNER_POSITION_TOP_LEFT;
+        }
+        else if ( name.equals("top_center") || name.equals("top") )
+        {
+            return BANNER_POSITION_TOP_CENTER;
+        }
+        else if ( name.equals("top_right") )
+        {
+            return BANNER_POSITION_TOP_RIGHT;
+        }
+        else if ( name.equals("bottom_left") )
+        {
+            return BANNER_POSITION_BOTTOM_LEFT;
+        }
+        else if ( name.equals("bottom_center") || name.equals("bottom") )
+        {
+            return BANNER_POSITION_BOTTOM_CENTER;
+        }
+        else if ( name.equals("bottom_right") )
+        {
+            return BANNER_POSITION_BOTTOM_RIGHT;
+        }
+        return -1;
     }
 
     // Show the banner on screen
@@ -109,11 +198,9 @@
             public void run()
             {
                 RelativeLayout layout = new RelativeLayout(SellevioActivity.s_activity);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The container sits at the bottom centre of the GL overlay group, so m_view_group
-                // must already exist.
-                params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-                params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                // The container sits at the configured position of the GL overlay group (bottom centre
+                // unless changed), so m_view_group must already exist.
+                RelativeLayout.LayoutParams params = MakeBannerLayoutParams( m_banner_position );
                 SellevioActivity.s_activity.m_view_group.addView(layout, params);
                 m_banner = AMAAdMob.addAMAAdView(1, layout, SellevioActivity.s_activity, null);
             }
@@ -138,6 +225,39 @@
             });
         }
     }
+    
+    // Build the layout parameters that place the banner container at the given position
+    static RelativeLayout.LayoutParams MakeBannerLayoutParams( int position )
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        
+        // Vertical edge
+        if ( position <= BANNER_POSITION_TOP_RIGHT )
+        {
+            params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        }
+        else
+        {
+            params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+        }
+        
+        // Horizontal alignment
+        switch ( position )
+        {
+            case BANNER_POSITION_TOP_LEFT:
+            case BANNER_POSITION_BOTTOM_LEFT:
+                params.addRule( RelativeLayout.ALIGN_PARENT_LEFT );
+                break;
+            case BANNER_POSITION_TOP_RIGHT:
+            case BANNER_POSITION_BOTTOM_RIGHT:
+                params.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+                break;
+            default:
+                params.addRule( RelativeLayout.CENTER_HORIZONTAL );
+                break;
+        }
+        return params;
+    }
 
     // Show an interstitial
     public static void ShowInterstitial()
